When the first page of coupons comes back empty, the list only shows a "no more coupons" toast over a blank list, unlike a first-page "400" failure, which shows the empty-state layout. The empty-state layout should appear in both cases. An empty later page should also not let the page counter run ahead.

Today `onSuccessful` treats an empty page the same on every page. It shows the toast "没有更多优惠券了", clears `mLists` when `pageNum` is 1, adds nothing, and hands `mLists` to the adapter. A user with no usable coupons therefore sees a blank list and a toast that talks about "more". A page-1 failure whose text contains "400" gets proper treatment in `onFaild`: the spring view is hidden, `mRlCouponEmpty` is shown, and the icon and "暂无可用优惠券" text are set. The gap is that a successful but empty first response never reaches that empty state.

The empty-state steps currently live inline in `onFaild`. I will move them into one private helper, `showEmptyLayout`, and call it from both `onFaild` and `onSuccessful`, so the two paths cannot drift apart. I could copy the four lines into `onSuccessful`, but two copies of the same view setup invite divergence. I also considered checking `mLists.isEmpty()` after merging instead of checking the incoming page. That would blur the first-page case with later pages, so I key the decision on `pageNum == 1` and an empty `list`, which matches how `onFaild` already distinguishes pages.

An empty later page has its own flaw. `onLoadmore` has already raised `pageNum`, and nothing lowers it again, so each further pull skips ahead. `onFaild` already steps `pageNum` back for later pages. I will mirror that for an empty later page, then return early. The early return matters: after the decrement, `pageNum` could be 1, and falling through would wrongly clear `mLists`. The earlier visibility reset at the top of `onSuccessful` still runs first, so a refresh that later returns rows hides the empty layout again.

Two examples. First, page 1 returns an empty list. Today the user gets the toast and an empty recycler. Afterwards the empty layout with `none_ticket` and "暂无可用优惠券" appears, and the adapter gets the cleared list. Second, pages 1 and 2 are loaded and page 3 comes back empty. Today the toast shows and `pageNum` stays 3, so the next `onLoadmore` asks for page 4. Afterwards the toast still shows, `pageNum` drops to 2, and the next load-more asks for page 3 again. Tests should pin both cases, and should check that a page-1 "400" failure still shows the same layout.

@@ -116,10 +116,18 @@
         mRlCouponEmpty.setVisibility(View.GONE);
         MyCouponReturnData.DataBean data = (MyCouponReturnData.DataBean) result;
         List<MyCouponReturnData.DataBean.ListBean> list = data.getList();
-        // An empty page still runs the steps below, so an empty page 1 clears the list and the
-        // adapter shows no rows.
+        // An empty first page shows the same empty layout as a page-1 "400" failure. An empty
+        // later page steps pageNum back, like onFaild, so the next load-more asks for it again.
         if (list.size() == 0) {
-            showToast("没有更多优惠券了");
+            if (pageNum == 1) {
+                mLists.clear();
+                mAdapter.setDatas(mLists);
+                showEmptyLayout();
+            } else {
+                showToast("没有更多优惠券了");
+                pageNum--;
+            }
+            return;
         }
         if(pageNum == 1){
             mLists.clear();
@@ -137,16 +145,23 @@
         // next onLoadmore asks for page 3 again. A page-1 failure without "400" only shows the
         // toast.
         if (pageNum == 1 && result.contains("400")) {
-            mSpringView.setVisibility(View.GONE);
-            mRlCouponEmpty.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(R.drawable.none_ticket);
-            mTvMessage.setText("暂无可用优惠券");
+            showEmptyLayout();
         } else if (pageNum >= 1) {
             showToast("没有更多优惠券了");
         }
         if (pageNum > 1) {
             pageNum--;
         }
+    }
+    
+    /**
+     * Hides the list and shows the "no usable coupons" empty layout.
+     */
+    private void showEmptyLayout() {
+        mSpringView.setVisibility(View.GONE);
+        mRlCouponEmpty.setVisibility(View.VISIBLE);
+        mIvIcon.setImageResource(R.drawable.none_ticket);
+        mTvMessage.setText("暂无可用优惠券");
     }
     
     @Override
